Syncing favourites from the server only takes in the first 100 and never forgets anything. A user with more favourites than that sees later ones treated as not favourite, and a video unfavourited on another device stays marked here for good. After a sync, the local table should match the user's whole server-side list, including when that list is empty. A failed or partial download must never remove local favourites, though ids already received should still be stored. Favourites changed locally during a sync should stay as the user left them, and logging out midway should write nothing.

The sync in getFavouritesFromServerAndSaveInDb asks for getFavouriteVideos(1, 100) exactly once and, on success, hands every post id to insertAllFav. There are two gaps in that. Nothing past the first hundred favourites is ever requested, and the only write is an insert, so an id that has left the server's list has no way of leaving the table.

That matters because the table is what the rest of the app consults. FavouriteRepository answers isFav and its list of stored ids from this class, and both it and AuthDataSource start this sync without looking at a result. A missing or stale row is therefore simply a wrong favourite mark, with no error anywhere to explain it.

The tempting small fix is to call removeAll and then insert what the server returned. I don't want that. It leaves a moment when every video looks unfavourited, and if the process dies or the insert fails in between, the user is left with an empty table. Comparing two sets of ids and writing only the difference avoids this and touches far fewer rows on an ordinary sync.

Dropping rows raises the stakes on the fetch, because a list that is wrongly believed to be complete now deletes good data. So the fetch has to report two things: the ids it gathered and whether it really reached the end. I carry both in a small private class, RemoteFavourites, with postIds and isComplete. Inserting is safe with any ids the server has confirmed; deleting is only allowed when isComplete is true.

I considered looping over getFavouriteVideos with rising page numbers, but it doesn't suit the job. It returns a domain Result, and an empty page probably comes back as an error there, so the end of the list would have to be picked out from among real failures. It also counts in pages. If the server gives fewer items than requested, page two would skip some, and those skipped ids would then look deleted. Calling videoApiService.getFavourites directly lets me move the offset by the number of items actually received.

For the same reason I don't treat a short page as the last one. The server may well cap the page size below 100, and I can't rule that out from here. The loop stops as complete only on an answer with a null or empty result. The price is one extra request per sync: a user with 30 favourites now causes two calls, at offsets 0 and 30, where one is made today. For a background job that seems a fair price for knowing the list is whole.

The loop also needs a guarantee that it ends. A server that ignored the offset would return the same items forever. Since the ids go into a set, addAll reports whether anything was new, and a page that adds nothing breaks out with isComplete false. Each further turn therefore needs at least one unseen id. A response that isn't NetworkResponse.Success breaks out the same way, so whatever earlier pages delivered is still stored, just as a successful first page is today.

Take a user with 250 favourites on the server, ids 1 to 250 in that order, and an empty table. Under the present lines one request is made and ids 1 to 100 are stored, so a lookup for 180 finds nothing. Under the new lines requests go out at offsets 0, 100, 200 and 250, the last one comes back empty, and all 250 ids are stored. If the request at offset 200 fails instead, ids 1 to 200 are stored and nothing is dropped.

For the stale case, say the table holds 7, 8 and 9 and the server now lists 8 and 10. Today all of the server's ids go to insertAllFav and the table ends up with 7, 8, 9 and 10. With the new code only 10 is inserted, 7 and 9 go through deleteFav, and 8 is left alone. If the server's list is empty on the first request, all three rows go, which is right, because the user has no favourites left.

A fetch over several pages takes longer, so the user has more time to tap a heart while it runs. I read the local ids before the first request and compare the server's list against that snapshot, never against the table as it stands at the end. An id added meanwhile isn't in the snapshot, so it can't be judged stale. An id removed meanwhile is in the snapshot, so it doesn't count as missing and isn't put back. That covers both directions without extra bookkeeping in insertFav or deleteFav.

Two syncs could also overlap, for example one after login and one from the repository. An older one finishing late could put back an id that the newer one stored and the user has since removed. A Mutex from the coroutines library, held for the whole of a sync, makes the second wait and then take a fresh snapshot. It works per instance, so if the modules build more than one data source they aren't serialised against each other; I accept that, since each one still writes only differences against its own snapshot.

Logging out needs care too, since the repository can call deleteAll and logout probably does so. The loop checks isUserLoggedIn before every request, and I check it once more before writing, so ids gathered for a user who has just left aren't written into a cleared table. When nobody is logged in from the start, no request is made and the table isn't changed, which is how the present comment describes that case. A logout in the short stretch between that last check and the writes remains possible, and I don't try to close it here.

One weakness remains. If an item disappears from the server's list while pages are being fetched, later items shift forward and one of them can be missed, and its row would be dropped although it is still a favourite. The next sync brings it back, and avoiding it properly would need something steadier than an offset from the API. What callers rely on is otherwise unchanged: the method keeps its signature, still launches on its own IO scope and still gives no result. The file's opening comment speaks of the first page only, so it has to change with the behaviour.

Tests should use a fake API service and DAO and pin down the following: several pages end in one complete table; pages shorter than requested still move the offset correctly; an empty first answer clears the table, while a failed one leaves it untouched; a failure on a later page stores the earlier ids and deletes nothing; and a repeated page ends the loop without deletions. Two more should change the table between requests, once adding an id and once removing one, and check that both survive the sync. A last one should log out midway and expect no writes.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite videos in step between a remote API and a local table of post ids.
  * The remote methods first check the login flag in preferences, then turn the network response
  * into a domain Result. The local methods pass straight through to the DAO.
- * getFavouritesFromServerAndSaveInDb joins the two sides: it fetches the first page of remote
- * favourites and stores their post ids locally.
+ * getFavouritesFromServerAndSaveInDb joins the two sides: it walks through the whole list of
+ * remote favourites, stores the post ids that are missing locally and drops those the server no
+ * longer has.
  */
 package ir.ralvevel.data.source
 
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavouriteDataSource @Inject constructor(
     private val videoApiService: VideoApiService,
     private val favDAO: FavDAO,
     private val ralvevelPreferences: RalvevelPreferences
 ) {
+    // Lets one sync finish before the next one reads the local table.
+    private val syncMutex = Mutex()
+
     /**
      * Any response other than Success, including network and API errors, becomes Error.Unknown.
      * When the user is logged out, the API is never called.
@@ -89,6 +95,32 @@
     }
 
     /**
+     * Collects the post ids of all remote favourites, asking for more until the server answers
+     * with an empty list. The result is marked incomplete when a request fails, when the user logs
+     * out on the way, or when an answer brings nothing new.
+     */
+    private suspend fun fetchRemoteFavourites(): RemoteFavourites {
+        val postIds = mutableSetOf<Long>()
+        var offset = 0
+        while (ralvevelPreferences.isUserLoggedIn) {
+            val response = videoApiService.getFavourites(offset, SYNC_PAGE_SIZE)
+            if (response !is NetworkResponse.Success) break
+            val results = response.body.result
+            if (results.isNullOrEmpty()) {
+                return RemoteFavourites(postIds, isComplete = true)
+            }
+            val hasNewIds = postIds.addAll(results.map {
+                it.toDomain(ralvevelPreferences.hasSubscription()).postId
+            })
+            // Without this, a server that keeps repeating the same items would never let us stop.
+            if (!hasNewIds) break
+            // Moves on by what was received, as the server may send fewer items than requested.
+            offset += results.size
+        }
+        return RemoteFavourites(postIds, isComplete = false)
+    }
+
+    /**
      * Returns null when the DAO returns null, otherwise only the post ids of the stored rows.
      */
     suspend fun getAllFavFromDb(): List<Long>? =
@@ -106,27 +138,52 @@
     suspend fun deleteAll() =
         favDAO.removeAll()
 
+    /**
+     * knownIds is the local table as it was before the remote list was fetched. Only differences
+     * against it are written, so a favourite added or removed locally during the fetch stays as
+     * the user left it.
+     */
+    private suspend fun applyRemoteFavourites(knownIds: Set<Long>, remote: RemoteFavourites) {
+        val missingIds = remote.postIds - knownIds
+        if (missingIds.isNotEmpty()) {
+            insertAllFav(missingIds.toList())
+        }
+        // An incomplete list cannot prove that a favourite is gone, so nothing is dropped then.
+        if (remote.isComplete) {
+            val staleIds = knownIds - remote.postIds
+            staleIds.forEach { deleteFav(it) }
+        }
+    }
+
     suspend fun isFav(postId: Long) =
         favDAO.isFav(postId)
 
+    /**
+     * Brings the local table in line with the whole remote list. If the list cannot be read to its
+     * end, the ids received so far are stored and no local favourite is dropped.
+     */
     fun getFavouritesFromServerAndSaveInDb() {
 
         // Runs on a new IO scope that is not tied to any caller, so the method returns at once and
         // the caller gets no result or failure signal.
         CoroutineScope(Dispatchers.IO).launch {
 
-            when (val response: Result<List<ir.ralvevel.domain.model.Video>> =
-                getFavouriteVideos(1, 100)) {
-                is Result.Success -> {
-                    // Only post ids are stored. Any error, including a logged-out user, leaves the
-                    // local table unchanged.
-                    insertAllFav(response.data.map { it.postId })
-                }
-                is Result.Error -> {
-                    Result.Error(Error.Unknown)
+            syncMutex.withLock {
+                val knownIds = getAllFavFromDb().orEmpty().toSet()
+                val remote = fetchRemoteFavourites()
+                // Only post ids are stored. A logged-out user, even one who left during the fetch,
+                // leaves the local table unchanged.
+                if (ralvevelPreferences.isUserLoggedIn) {
+                    applyRemoteFavourites(knownIds, remote)
                 }
             }
 
         }
     }
+
+    private class RemoteFavourites(val postIds: Set<Long>, val isComplete: Boolean)
+
+    private companion object {
+        const val SYNC_PAGE_SIZE = 100
+    }
 }
